Every setter on a storage location event marks it dirty, even when the new value equals the one it already holds. An editor that writes all fields back, or a caller that repeats the current cost or description, therefore flags an unchanged event as modified, which probably causes needless rewrites. The dirty flag should be raised only when the date, description, cost, cost owner or cost allocation actually changes.

The dirty flag exists so the data model can tell which events need writing back. Both `readObject` and `writeObject` clear it. Each setter, from `setEventDate` through `setCostAllocation`, sets `m_isDirty = true` without looking at the value it receives. So the flag records that a setter was called, not that anything changed. An editor probably saves by pushing every field back onto the event. If it does, opening an event and pressing save without touching it leaves the event dirty, and so does any code that re-applies the current values. That defeats the point of tracking dirtiness.

Here is a concrete case. An event is read with description "Hay", and `isDirty()` returns false. Calling `setDescription("Hay")` today leaves `isDirty()` true. The same happens on a fresh event when `setCostAllocation(1)` is called, since 1 is already the field's default. With the intended behaviour both calls leave `isDirty()` false. `setDescription("Straw")` or `setCostAllocation(2)` still sets it to true.

I considered returning early from a setter when the value is unchanged. For strings that would be harmless. For the date it would be wrong, because when an equal but distinct `Date` is passed, the event would keep its old object. A caller that later mutates the object it handed in would then silently lose its link to the event. So every setter still assigns the field unconditionally, and only the dirty marking depends on a comparison. The string setters share a small null-tolerant comparison, so a null stored through a setter compares cleanly rather than throwing. The int setter compares with `!=`.

The date needs care. The model's `Date` probably overrides `equals`, but I have not confirmed that. I treat the same reference as unchanged, and otherwise ask `date.equals(m_eventDate)`. If `equals` turns out to be identity, a distinct date object still marks the event dirty. That is the conservative side, the same as today, so nothing is ever wrongly reported clean. A null date also counts as a change unless the current date is the same null reference.

Nothing else in the class has to move. `copyData` still copies the flag as it stands, and read and write still clear it. Whether brand-new events, whose unique id is still "-1", are saved because of the flag or because their container adds them still has to be checked. If it is the flag, a new event whose fields all stay at their defaults would now not be dirty. The container probably drives that save anyway. Tests should read an event, re-apply every current value, and expect `isDirty()` to be false. Changing each field singly should yield true, and null strings set through the setters should not throw.

@@ -45,14 +45,35 @@
 		clone.m_isDirty = m_isDirty;
 	}
 	
-	public void setEventDate(Date date) { m_isDirty = true; m_eventDate=date; }
+	/**
+	 * True when the two texts are equal, treating two nulls as equal; setters use it so that
+	 * storing a value the event already holds leaves the dirty flag alone.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public void setEventDate(Date date)
+	{
+		if(date != m_eventDate && (date == null || !date.equals(m_eventDate))) m_isDirty = true;
+		m_eventDate = date;
+	}
 	public Date getEventDate() { return m_eventDate; }
 
-	public void setDescription(String desc) { m_isDirty = true; m_description=desc; };
+	public void setDescription(String desc)
+	{
+		if(!sameText(m_description, desc)) m_isDirty = true;
+		m_description = desc;
+	}
 	public String getDescription() { return m_description; }
 
 	public String getCost() { return m_cost; }
-	public void setCost(String cost) { m_isDirty = true; m_cost = cost; }
+	public void setCost(String cost)
+	{
+		if(!sameText(m_cost, cost)) m_isDirty = true;
+		m_cost = cost;
+	}
 	
 	public Owner getCostOwner() 
 	{ 
@@ -62,10 +83,18 @@
 		return (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(m_costOwner);
 	}
 	public String getCostOwnerId() { return m_costOwner; }
-	public void setCostOwner(String value) { m_isDirty=true; m_costOwner = value; }
+	public void setCostOwner(String value)
+	{
+		if(!sameText(m_costOwner, value)) m_isDirty = true;
+		m_costOwner = value;
+	}
 	
 	public int getCostAllocation() { return m_costAllocation; }
-	public void setCostAllocation(int value) { m_costAllocation = value; m_isDirty = true; }
+	public void setCostAllocation(int value)
+	{
+		if(m_costAllocation != value) m_isDirty = true;
+		m_costAllocation = value;
+	}
 	
 	public final String toString()
 	{
